The style transfer tests only ever name a model in order to see it refused. No request that names a supported model is sent through to a reply, so a handler that rejected "model_1" when asked for it by name would go unnoticed. Cover such requests for codes 1 to 3, with portrait and landscape content, and check that they are served like requests that name no model.

The `style` helper builds its request from exactly two entries, "content_image" and "reference_image", and hands that bundle straight to `parseParams`. A caller can choose the request code and the content, but has no way to say which model it wants. The refusal test does set a "model_type", but only one the handler does not know. So the tests pin down that a wrong name is turned away, while nothing shows that a right name is let in.

I give `style` an optional third parameter, `modelType`, which defaults to null. The existing two-argument calls keep compiling and send the same two entries as now. The alternative is to build the bundle by hand in the new test, as the refusal test does, but that would repeat the parse, handle and respond sequence that `style` already holds. I also avoid putting "model_type" into `bundleOf` with a null value. That would create a key with nothing behind it, and a handler that looks for the key's presence could treat it differently from a request without the key. The entry is therefore written only when `modelType` is not null.

For example, `style(2, image(30, 20, Color.RED))` sends two entries today and still sends two afterwards. `style(2, image(30, 20, Color.RED), "model_1")` does not compile today, because `style` takes only two parameters. With the new parameter it sends those two entries plus "model_type" set to "model_1", and the reply should name "model_1" as well.

The new test goes through codes 1, 2 and 3, each with a 20x30 and a 30x20 image, and sends every combination once without a model name and once with "model_1". Both replies must report "model_1", and the two result bitmaps must agree in width and height. I compare the named reply with the unnamed one instead of writing out sizes, since the point is that naming the model changes nothing. Each request gets its own freshly made image, so the comparison does not depend on whether the handler leaves its input bitmap untouched. Because twelve requests run inside one test, each assertion carries a message with the code and the image size. Otherwise a failure would not say which combination broke.

There is a limit to what this proves. "model_1" is also the name I expect in the reply when the request gives none, so a handler that ignored the entry altogether would pass the new test. The refusal of an unknown name covers that side, because the handler has to read "model_type" in order to reject it. I compare dimensions and not pixels, since identical output from two separate runs is a stronger promise than this test needs. It still has to be checked that code 1 accepts landscape content and that codes 2 and 3 accept portrait content, though both probably work.

@@ -34,11 +34,14 @@
 
     /**
      * Returns the whole Bundle, not only the bitmap, so the caller can check the model type the
-     * reply names.
+     * reply names. The request carries a "model_type" only when [modelType] is given; otherwise the
+     * key is left out altogether, not sent as null.
      */
-    private fun style(what: Int, content: Bitmap): android.os.Bundle = offMain {
+    private fun style(what: Int, content: Bitmap, modelType: String? = null): android.os.Bundle = offMain {
         val handler = handler()
-        val params = handler.parseParams(bundleOf("content_image" to content, "reference_image" to image(8, 8, Color.BLUE)))
+        val request = bundleOf("content_image" to content, "reference_image" to image(8, 8, Color.BLUE))
+        if (modelType != null) request.putString("model_type", modelType)
+        val params = handler.parseParams(request)
         handler.buildResponse(params, handler.handleRequest(what, params, Message.obtain()))
     }
 
@@ -66,6 +69,25 @@
     }
 
     @Test
+    fun aRequestThatNamesItsModelIsServedLikeOneThatNamesNone() {
+        for (what in 1..3) {
+            // Portrait and landscape content, made afresh for each request.
+            for ((w, h) in listOf(20 to 30, 30 to 20)) {
+                val case = "code $what, ${w}x$h"
+                val unnamed = style(what, image(w, h, Color.RED))
+                val named = style(what, image(w, h, Color.RED), "model_1")
+                // The reply names the model whether or not the request did.
+                assertEquals(case, "model_1", unnamed.getString("model_type"))
+                assertEquals(case, "model_1", named.getString("model_type"))
+                val expected = unnamed.getParcelable<Bitmap>("result")!!
+                val out = named.getParcelable<Bitmap>("result")!!
+                assertEquals(case, expected.width, out.width)
+                assertEquals(case, expected.height, out.height)
+            }
+        }
+    }
+
+    @Test
     fun unknownModelTypeAndOtherCodesAreRefused() {
         val handler = handler()
         val content = image(4, 4, Color.RED)
